When the JPEG encoder reports failure, for example because the cache disk fills up mid-write, saving an image to the cache still returns the file as though it succeeded. A truncated or empty JPEG is left on disk for later loads to pick up, and a stream that throws mid-write is never closed. A failed save should return null and leave no file behind.

Today `save` opens a `FileOutputStream` on the path from `getCacheFile`, calls `imgSource.compress(...)`, closes the stream and returns `cacheFile`. The comment above it promises that a null result means no image was saved. That is not what happens. `Bitmap.compress` reports most failures through its boolean result rather than by throwing: when the underlying stream write fails, for instance on a full cache partition, it gives back false. The code ignores that value, so the caller gets a `File` that points at a truncated or zero-length JPEG. On top of that, if `compress` or `close` throws, `os.close()` is skipped or fails, and the descriptor is left to the finalizer.

The damage shows up on the read side. The video engine saves a frame as `cacheDir/videobake/<name><i>.jpg`, and the asset later loads the same name through `load`. That `load` checks only `file.exists()` before decoding, so a half-written file passes the check. It probably decodes to null, or to a partially grey frame, instead of being treated cleanly as missing. Take an example: a 1080p frame where the disk runs out after a few kilobytes. Today `save` returns `.../videobake/clip.mp40.jpg` and a stub file stays there. With the fix, `save` returns null and the stub is gone, so a later `load` finds no file and returns null by its usual path.

I want to keep the fix inside `save` and not teach `load` to spot bad files. `load` cannot tell a truncated JPEG from a valid one without decoding it, and the writer is the only place that knows the write went wrong. So `save` will record whether `compress` returned true and whether `close` then succeeded. A failed `close` can mean buffered bytes never reached disk, so that counts as a failure too. If either fails, `save` deletes `cacheFile` and returns null. A `finally` block closes the stream when it is still open and ignores a second close error, because the outcome is already decided. I move `getCacheFile` out of the `try` so the file is known for cleanup; it throws no checked exception, so behaviour for a valid path is unchanged. I add one log line for the compress-false case, in the same form as the existing error log, because otherwise that failure would be silent.

Edge cases: a null bitmap still returns null straight away without touching the disk. A successful save still returns the same `File` at the same path with the same JPEG quality. A runtime exception from `compress`, such as one from a recycled bitmap, still propagates as before, but the stream is now closed first. The doc comment needs updating to say that encoder failure also yields null and that no partial file remains.

A test should wrap a stream-failing condition, or use a bitmap for which `compress` returns false, and assert that `save` returns null and that the target file does not exist afterwards. A normal bitmap should still produce an existing file that `load` decodes to the same dimensions.

@@ -23,20 +23,37 @@
     private static final int COMPRESS_QUALITY = 100;
 
     /**
-     * Returns the written file, or null when the bitmap is null or writing fails, so a null result
-     * means no image was saved.
+     * Returns the written file, or null when the bitmap is null, the encoder reports failure or
+     * writing fails, so a null result means no image was saved. A failed save deletes the partly
+     * written file so later loads do not pick it up.
      */
     public static File save(Context context, Bitmap imgSource, String fileName, String folderPath) {
         if (imgSource == null) return null;
+        File cacheFile = getCacheFile(context, fileName,folderPath);
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            File cacheFile = getCacheFile(context, fileName,folderPath);
-            FileOutputStream os = new FileOutputStream(cacheFile);
-            imgSource.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+            os = new FileOutputStream(cacheFile);
+            written = imgSource.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
             os.close();
-            return cacheFile;
+            os = null;
+            if (!written) {
+                Log.e(TAG, "saveImgToCache compress failed: " + imgSource);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveImgToCache error: " + imgSource, e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; nothing more to report.
+                }
+            }
         }
+        if (written) return cacheFile;
+        cacheFile.delete();
         return null;
     }
 
